When the card consent step returns text that is not a JSON object, such as an empty string, the parse exception escapes the handler: processing stays on and the error callback never hears about it. A rejection whose message is missing, JSON null or blank does reach the callback, but with nothing useful to show.

Every failed consent reply should switch processing off and give the error callback a readable text. Unreadable replies should count neither as accepted nor as rejected in analytics. Rejections that carry a real message, and replies without an error flag, must behave as today.

The handler turns the reply text into a JSONObject first and only then looks at the error flag. That order matters, because everything the screen needs after a failure sits in the rejection branch: switching processing off and calling onError. If the constructor throws, neither happens. The exception goes to the catch for Throwable, which rethrows it as it is, so the caller gets a JSONException from a method that declares none, and processingState keeps whatever value it had.

The second weakness is in the rejection branch itself. It passes the result of optString straight to onError. For a missing key that result is an empty string, so the callback is told that something failed but not what. A JSON null is worse: on Android optString turns it into the literal text null, which is what a customer would then probably read. The checkNotNull call does not help, since neither value is a null reference.

Both cases have the same need, namely that a failed consent ends with processing off and a text worth showing. I therefore want one small method that does the two steps in the present order, processing first and onError second, used by the rejection branch and by the parse failure. The order is deliberate today, as the comment there says that the error handler should already see a non-processing state, so the comment moves along with the code.

For the parse failure I catch JSONException right around the constructor and nothing else. Putting the recovery in the existing catch for Throwable would be shorter, but that block also covers analytics, the coroutine launch and onError itself. An exception thrown by onError would then cause onError to be called a second time, and real programming errors would be shown as consent failures. With the narrow catch, a message that is not a String still fails with a ClassCastException that escapes as before, which is right, because that is a wiring mistake and not a bad reply.

An unreadable reply should not be tracked as a rejection. trackConsentRejected presumably feeds a count of consents that were turned down, and a garbled reply says nothing about that. Tracking it as accepted would be just as wrong. I leave it out of both and say so in a comment, so that nobody later takes the missing call for an oversight.

For the text I use one fixed sentence for both situations, saying that card consent could not be completed. It makes no claim about the reason, so it holds for a reply we cannot read as well as for a rejection without an explanation. The parser's own exception message would be available in the first case, but it talks about tokens and character positions and is no use to a customer. The sentence is in English only; whether the screen has translated strings to draw on still has to be checked.

Some inputs make the difference concrete. With an empty string, the present code throws JSONException and onError is never called; afterwards processing is set to false, onError receives the fixed sentence and invoke returns Unit. With {"error":true,"message":null}, onError gets the text null on Android today and gets the fixed sentence afterwards. With {"error":true,"message":"Card expired"}, it gets Card expired both before and after. A message of only spaces counts as blank and is replaced too, while any other message is passed on untrimmed.

The reply {} stays on the success path, because optBoolean still reads a missing flag as false. One could argue that such a reply is also unclear, but the existing comment records this as known behaviour and the consent step may well rely on it, so I keep it. What a caller can notice is that JSONException no longer comes out of invoke for malformed text, and that onError no longer receives an empty string. Code that catches the former or tests for the latter is unlikely, but it is worth a look.

The comments need to follow. The header says that parsing failures escape, and the note on rethrow names JSONException as its example; both become false. Tests should pin down that an empty string and a JSON array each switch processing off before onError runs once, with no analytics call; that missing, null and blank messages all give the fixed sentence and one rejection event; and that a real message passes through unchanged.

@@ -2,7 +2,9 @@
  * Handles the JSON reply of a card consent step by reading an error flag and a message from it. On
  * success it records acceptance and launches a coroutine in the view model's scope that creates an
  * instrument from the consent id. On error it records rejection, clears the processing state and
- * passes the message to onError. Parsing failures escape as the original exception.
+ * passes the message to onError, or a fallback text when the reply carries none. A reply that is
+ * not a JSON object also clears the processing state and reaches onError with the fallback text,
+ * but is recorded neither as accepted nor as rejected.
  */
 package payment.view;
 
@@ -11,6 +13,7 @@
 import com.tech.bazaar.shared.payment.data.model.CardConsentResponse;
 import com.tech.bazaar.shared.payment.data.model.CreateInstrumentRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import coroutine.CoroutineBuilders;
@@ -24,6 +27,9 @@
 import payment.viewmodel.PaymentViewModel;
 
 public final class ConsentResponseHandler implements Function1 {
+    // Given to onError when the reply itself offers no text worth showing.
+    private static final String FALLBACK_MESSAGE = "Card consent could not be completed.";
+
     public final CardConsentResponse consentResponse;
     public final Function1 onError;
     public final MutableState processingState;
@@ -39,14 +45,18 @@
     @Override
     public final Object invoke(Object message) {
         try {
-            // message must be a String holding a JSON object; malformed text throws JSONException,
-            // which the catch below rethrows unchanged.
-            JSONObject jSONObject = new JSONObject((String) message);
-            // The opt readers tolerate missing keys: a missing error key reads as false, so a
-            // reply of {} takes the success path, and a missing message reads as an empty string.
-            boolean optBoolean = jSONObject.optBoolean("error");
-            String optString = jSONObject.optString("message");
-            if (!optBoolean) {
+            // message must be a String; only text that is not a JSON object is handled here.
+            JSONObject jSONObject;
+            try {
+                jSONObject = new JSONObject((String) message);
+            } catch (JSONException malformed) {
+                // The reply says neither accepted nor rejected, so no consent event is tracked.
+                reportFailure(FALLBACK_MESSAGE);
+                return Unit.INSTANCE;
+            }
+            // optBoolean tolerates a missing key: a missing error key reads as false, so a reply
+            // of {} takes the success path.
+            if (!jSONObject.optBoolean("error")) {
                 this.value.paymentAnalytics.trackConsentAccepted();
                 PaymentViewModel paymentViewModel = this.value;
                 // Only the consent id is supplied to the request; the two arguments after it are
@@ -56,12 +66,11 @@
                 CoroutineBuilders.launch(ViewModelScopes.scopeOf(paymentViewModel.scopeHolder), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, action);
             } else {
                 this.value.paymentAnalytics.trackConsentRejected();
-                // Processing is switched off before onError runs, so the error handler already
-                // sees a non-processing state.
-                PaymentElementScreenKt.setProcessing(this.processingState, false);
-                Function1 function1 = this.onError;
+                // optString may turn a JSON null into the text "null", so isNull is asked first; it
+                // is also true for a missing key.
+                String optString = jSONObject.isNull("message") ? "" : jSONObject.optString("message");
                 Intrinsics.checkNotNull(optString);
-                function1.invoke(optString);
+                reportFailure(optString.trim().isEmpty() ? FALLBACK_MESSAGE : optString);
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
@@ -71,7 +80,14 @@
         }
     }
 
-    // Rethrows checked exceptions such as JSONException unchanged
+    // Processing is switched off before onError runs, so the error handler already sees a
+    // non-processing state.
+    private void reportFailure(String text) {
+        PaymentElementScreenKt.setProcessing(this.processingState, false);
+        this.onError.invoke(text);
+    }
+
+    // Rethrows the given throwable unchanged, whether checked or not
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
